A half-filled new activity is too easy to lose. When the system rebuilds the screen, for instance on rotation or while the picture picker is in front, the chosen times, type, fee, limit, address, city, description, cover and pictures are gone. The back arrow also closes the screen at once, whatever has been entered.

The form should come back as the user left it, with pictures in the same order. Leaving by the back arrow or back key should ask first if anything has been entered or changed. An untouched form should still close immediately, and so should a successful publish.

This screen gathers about a dozen values before anything is sent, and most of them come from child screens. That makes it a form where losing the input is expensive: the user has to walk through every picker again. I see two ways it gets lost today, and they share one cause: nothing in the activity treats the unfinished form as something worth keeping.

The first way is a rebuild. onCreate passes savedInstanceState to the superclass and then calls initView, and that is all it does with it. The platform's own view saving covers the EditText for the name, but a plain TextView does not keep its text unless its layout asks for that, and the fields of the activity start again from their initial values. So a rebuilt screen probably shows the typed name next to empty rows, and the times fall back to whatever initView fills in.

The moment at which this happens makes it worse. Each row except the name and the three times starts another screen for a result, and the picture picker may well bring up a camera, which is when a device short of memory tends to drop the activity underneath. The reply then reaches a fresh instance: the one picture just chosen is there, and everything chosen before it is not.

The second way is simpler. The left_res_title case calls finish() directly. A user who has filled in the name "周末爬山" and touches the arrow by mistake loses it with no question asked. The hardware back key takes the default route, which I expect to end the same way.

For the rebuild I use onSaveInstanceState and read the bundle back at the end of onCreate. The alternative would be a draft on disk, restored the next time the screen opens. I decide against it: it needs rules for when a draft expires and which user it belongs to, and album pictures are AttachmentListDTO objects that I can put in a Bundle but have no agreed stored form for. Instance state lives exactly as long as the screen the user is still working on.

Restoring in onCreate, straight after initView, fits the order of events. The views exist by then, and the platform delivers a pending child result later, so a new choice lands on top of the restored form. The view hierarchy's own restore also comes later, but for the name it is the only source, so the two do not compete. That is why I leave the name out of my keys.

What has to be saved falls into two groups. The visible texts live in views, and the copying of those texts into fields currently sits inside isDateLegal. Saving needs the same copy, so I move it into readFormFromViews and let both call it; validation still sees the same ten texts at the same point. The ids, meaning typeIds, payTypeId and cityCode, have no view behind them and must be saved as they are. A restored label without its id would be worse than an empty row, because the form would look complete while sending a blank id.

Pictures need some care, since picPathList holds String paths and AttachmentListDTO items side by side and a Bundle has no list type for that mixture. Writing two separate lists would lose the order. I write one entry per picture into a path list, with null marking an album item, and put the album items in a second list. For "/a.jpg", album item A, "/b.jpg" the saved paths are "/a.jpg", null, "/b.jpg" and the album list is just A. Reading back takes A when it meets the null, so the three come out in their old order. Today the same rebuild leaves an empty list.

After that, setSelectPic rebuilds the grid, so the add button follows the restored count: with nine pictures it is hidden again. The cover is drawn from coverImgPath, which by then is the processed path that goes to the upload. The first preview came from the picked file, so the picture may differ a little in size but should show the same image.

For leaving, the question is what counts as input. Asking every time would annoy someone who opened the screen and changed their mind. Testing for empty texts would not work either, because the times are pre-filled and a layout may carry default text. So I take a snapshot of the ten texts at the end of initView and compare against it, with the cover and the pictures checked separately. An untouched form closes directly; a start time moved to "2024-05-01 10:00" differs from the snapshot and brings up the question. Putting a value back to its original also counts as untouched, which seems right.

The snapshot has to travel in the saved state too. A rebuild an hour later runs initView again and would pre-fill later times, so the restored times would look changed and an untouched form would start asking. Restoring the original snapshot avoids that false alarm.

The arrow and the back key share the check but keep their own way out: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. If the base class intercepts the back key earlier, that still has to be checked. The question itself is an ordinary AlertDialog. Its window must not outlive the activity, for example when an upload succeeds or the device rotates while it is open, so onDestroy dismisses it.

Some things I leave alone. An upload under way when the screen is rebuilt still belongs to the old instance, and the new one shows a form that could be published again; solving that means moving the request out of the activity, which is a separate job. The request body keeps its keys and values. SameCityActivitiesActivity opens this screen with a plain Intent, and that needs no extras from it now either.

A test should fill every row, recreate the activity from its saved bundle and check the labels, the three ids, the cover path and a mixed picture list in order. It should then deliver a child result to the recreated instance and confirm that only that row changes. For leaving, I would pin four cases: untouched closes at once, a typed name asks, choosing to stay keeps the form, and choosing to leave finishes. One more is worth having: an untouched form that has been recreated still closes without a question.

@@ -6,13 +6,19 @@
  * fields and checks them. createActivity1 then builds the JSON from those fields plus values kept
  * only from results (type ids, pay type id, city code, cover path). A successful upload sends a
  * local broadcast and closes the screen.
+ *
+ * An unfinished form is kept in the instance state, so it survives the system rebuilding the
+ * screen, and leaving it by the back arrow or the back key asks for confirmation first.
  */
 package com.jalmetor.dev.ui.activitys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,8 +104,38 @@
 	private static final int ACTIVITY_CITY=6;
 	private static final int ACTIVITY_REMARK=7;
 	/**
-	 * The label fields are refreshed from their views in isDateLegal, while typeIds, payTypeId and
-	 * cityCode are set only from child-screen results.
+	 * Keys of the instance state that holds an unfinished form; onSaveInstanceState writes all of
+	 * them together.
+	 */
+	private static final String STATE_INITIAL_TEXTS="state_initial_texts";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_END_TIME="state_end_time";
+	private static final String STATE_END_SIGNUP_TIME="state_end_signup_time";
+	private static final String STATE_TYPE_NAMES="state_type_names";
+	private static final String STATE_TYPE_IDS="state_type_ids";
+	private static final String STATE_PAY_TYPE="state_pay_type";
+	private static final String STATE_PAY_TYPE_ID="state_pay_type_id";
+	private static final String STATE_TOTAL_PNUM="state_total_pnum";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_CITY_CODE="state_city_code";
+	private static final String STATE_REMARK="state_remark";
+	private static final String STATE_COVER_PATH="state_cover_path";
+	private static final String STATE_PIC_PATHS="state_pic_paths";
+	private static final String STATE_ALBUM_PICS="state_album_pics";
+	/**
+	 * The texts the form showed before the user touched it, in the order of collectFormTexts;
+	 * isFormTouched compares against them.
+	 */
+	private ArrayList<String> initialTexts;
+	/**
+	 * Asks whether to leave an unfinished form; created on first use.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * The label fields are refreshed from their views in readFormFromViews, while typeIds,
+	 * payTypeId and cityCode come only from child-screen results or from the instance state that
+	 * kept them.
 	 */
 	private String activityName="";
 	private String startTime = "";
@@ -122,6 +158,79 @@
 		// Kept for the broadcast sent after a successful upload.
 		localBroadcastManager=LocalBroadcastManager.getInstance(this);
 		initView();
+		// A pending child-screen result is delivered only after this, so it lands on top of the
+		// restored form.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the unfinished form while the system rebuilds the screen, e.g. on rotation or when
+	 * memory runs short behind a child screen. The activity name is left out, because an EditText
+	 * saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readFormFromViews();
+		outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_END_SIGNUP_TIME, endSignUpTime);
+		outState.putString(STATE_TYPE_NAMES, activityType);
+		outState.putString(STATE_TYPE_IDS, typeIds);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+		outState.putString(STATE_TOTAL_PNUM, totalPNum);
+		outState.putString(STATE_ADDRESS, activityAddress);
+		outState.putString(STATE_CITY, activityCity);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_REMARK, activityRemark);
+		outState.putString(STATE_COVER_PATH, coverImgPath);
+		savePicList(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Texts go to their views, from where
+	 * readFormFromViews picks them up; ids and paths have no view and go to their fields.
+	 */
+	private void restoreFormState(Bundle state) {
+		// Replaces the texts initView has just recorded: its default times are later than those of
+		// the first start, and the restored times would wrongly count as changed.
+		initialTexts = state.getStringArrayList(STATE_INITIAL_TEXTS);
+
+		startTimeTextView.setText(state.getString(STATE_START_TIME));
+		endTimeTextView.setText(state.getString(STATE_END_TIME));
+		endSignUpTimeTextView.setText(state.getString(STATE_END_SIGNUP_TIME));
+		activityTypeTextView.setText(state.getString(STATE_TYPE_NAMES));
+		payTypeTextView.setText(state.getString(STATE_PAY_TYPE));
+		totalPNumTextView.setText(state.getString(STATE_TOTAL_PNUM));
+		activityAddressTextView.setText(state.getString(STATE_ADDRESS));
+		activityCityTextView.setText(state.getString(STATE_CITY));
+		activityRemarkTextView.setText(state.getString(STATE_REMARK));
+
+		typeIds = state.getString(STATE_TYPE_IDS);
+		payTypeId = state.getString(STATE_PAY_TYPE_ID);
+		cityCode = state.getString(STATE_CITY_CODE);
+
+		// This is the processed path already, so it is shown as it is and not saved again.
+		coverImgPath = state.getString(STATE_COVER_PATH);
+		if (!TextUtils.isEmpty(coverImgPath)) {
+			BitmapUtils bitmapUtils = new BitmapUtils(this);
+			bitmapUtils.display(coverImg, coverImgPath);
+		}
+		restorePicList(state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when an upload succeeds or the screen is rebuilt; its
+		// window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -180,6 +289,9 @@
 		payTypeBtn = (LinearLayout) findViewById(R.id.pay_type_btn);
 		payTypeBtn.setOnClickListener(this);
 		payTypeTextView = (TextView) findViewById(R.id.pay_type_text);
+
+		// Taken once every view holds its starting text, the pre-filled times included.
+		initialTexts = collectFormTexts();
 	}
 	/**
 	 * Copies each view's text into its field before checking, so the latest edits are what gets
@@ -189,6 +301,73 @@
 
 		boolean isLegal = true;
 
+		readFormFromViews();
+
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+
+		Date start= null,end= null,stop= null;
+		// If a text does not match the pattern, the exception is only printed, and that value and
+		// those after it stay null.
+		try {
+			start = sdf.parse(startTime);
+			end = sdf.parse(endTime);
+			stop = sdf.parse(endSignUpTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Checks run in this order and stop at the first empty field; the two date comparisons are
+		// reached only when every field is filled.
+		if ("".equals(activityName)) {
+			Toast.makeText(this, "请输入活动名称！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(coverImgPath)) {
+			Toast.makeText(this, "请选择活动封面！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(startTime)) {
+			Toast.makeText(this, "请选择开始时间！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(endTime)) {
+			Toast.makeText(this, "请选择结束时间！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(activityType)) {
+			Toast.makeText(this, "请选择活动类型！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(payType)) {
+			Toast.makeText(this, "请选择费用方式！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(totalPNum)) {
+			Toast.makeText(this, "请输入限制人数！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(activityAddress)) {
+			Toast.makeText(this, "请选择活动地址！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(endSignUpTime)) {
+			Toast.makeText(this, "请选择报名截止日期！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(activityCity)) {
+			Toast.makeText(this, "请选择发起人所在城市！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if ("".equals(activityRemark)) {
+			Toast.makeText(this, "请输入活动描述！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if (end.before(start)){//判断结束时间不得早于开始时间
+			Toast.makeText(this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		} else if (start.before(stop)) {
+			Toast.makeText(this, "报名截止时间不能晚于活动开始时间！", Toast.LENGTH_SHORT).show();
+			isLegal = false;
+		}
+		return isLegal;
+
+	}
+
+	/**
+	 * Copies the text of every view into its field. Validation, saving the form and the check for
+	 * changes all start from here.
+	 */
+	private void readFormFromViews() {
 		activityName = activityNameEdit.getText().toString();
 		startTime = startTimeTextView.getText().toString();
 		endTime = endTimeTextView.getText().toString();
@@ -199,66 +378,28 @@
 		activityRemark = activityRemarkTextView.getText().toString();
 		totalPNum = totalPNumTextView.getText().toString();
 		payType = payTypeTextView.getText().toString();
-
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINA);
-
-		Date start= null,end= null,stop= null;
-		// If a text does not match the pattern, the exception is only printed, and that value and
-		// those after it stay null.
-		try {
-			start = sdf.parse(startTime);
-			end = sdf.parse(endTime);
-			stop = sdf.parse(endSignUpTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Checks run in this order and stop at the first empty field; the two date comparisons are
-		// reached only when every field is filled.
-		if ("".equals(activityName)) {
-			Toast.makeText(this, "请输入活动名称！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(coverImgPath)) {
-			Toast.makeText(this, "请选择活动封面！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(startTime)) {
-			Toast.makeText(this, "请选择开始时间！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(endTime)) {
-			Toast.makeText(this, "请选择结束时间！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(activityType)) {
-			Toast.makeText(this, "请选择活动类型！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(payType)) {
-			Toast.makeText(this, "请选择费用方式！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(totalPNum)) {
-			Toast.makeText(this, "请输入限制人数！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(activityAddress)) {
-			Toast.makeText(this, "请选择活动地址！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(endSignUpTime)) {
-			Toast.makeText(this, "请选择报名截止日期！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(activityCity)) {
-			Toast.makeText(this, "请选择发起人所在城市！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if ("".equals(activityRemark)) {
-			Toast.makeText(this, "请输入活动描述！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if (end.before(start)){//判断结束时间不得早于开始时间
-			Toast.makeText(this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		} else if (start.before(stop)) {
-			Toast.makeText(this, "报名截止时间不能晚于活动开始时间！", Toast.LENGTH_SHORT).show();
-			isLegal = false;
-		}
-		return isLegal;
-
-	}
+	}
+
+	/**
+	 * Returns the current texts of the form in a fixed order, so that two states of the form can be
+	 * compared as lists.
+	 */
+	private ArrayList<String> collectFormTexts() {
+		readFormFromViews();
+		ArrayList<String> texts = new ArrayList<>();
+		texts.add(activityName);
+		texts.add(startTime);
+		texts.add(endTime);
+		texts.add(activityType);
+		texts.add(activityAddress);
+		texts.add(endSignUpTime);
+		texts.add(activityCity);
+		texts.add(activityRemark);
+		texts.add(totalPNum);
+		texts.add(payType);
+		return texts;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -274,7 +415,11 @@
 			break;
 
 		case R.id.left_res_title:
-			finish();
+			if (isFormTouched()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cover_img://选择封面
 			intent = new Intent(this, SelectPictureActivity.class);
@@ -344,9 +489,49 @@
 		}
 	}
 
-	/**
-	 * Builds the request body from fields filled by isDateLegal and onActivityResult, then uploads
-	 * it together with the cover path and the picture list.
+	@Override
+	public void onBackPressed() {
+		if (isFormTouched()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the user would lose anything by leaving: a cover, a content picture, or any
+	 * text that differs from what the form showed at the start.
+	 */
+	private boolean isFormTouched() {
+		return !TextUtils.isEmpty(coverImgPath)
+				|| !picPathList.isEmpty()
+				|| !collectFormTexts().equals(initialTexts);
+	}
+
+	/**
+	 * Asks before an unfinished form is thrown away. Only the positive button closes the screen;
+	 * dismissing the question in any other way returns to the form.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Builds the request body from fields filled by isDateLegal, onActivityResult and, after a
+	 * rebuild of the screen, restoreFormState, then uploads it together with the cover path and the
+	 * picture list.
 	 */
 	private void createActivity1() {
 		JSONObject postsInfo = new JSONObject();
@@ -501,6 +686,46 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes picPathList as two lists, because a Bundle cannot hold paths and album items in one.
+	 * The path list has an entry for every picture, null standing for an album item, which keeps
+	 * the order of the pictures.
+	 */
+	private void savePicList(Bundle outState) {
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<AttachmentListDTO> albumPics = new ArrayList<>();
+		for (Object item : picPathList) {
+			if (item instanceof String) {
+				paths.add((String) item);
+			} else {
+				paths.add(null);
+				albumPics.add((AttachmentListDTO) item);
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putParcelableArrayList(STATE_ALBUM_PICS, albumPics);
+	}
+
+	/**
+	 * Merges the two lists of savePicList back into picPathList and shows the pictures again.
+	 */
+	private void restorePicList(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<AttachmentListDTO> albumPics = state.getParcelableArrayList(STATE_ALBUM_PICS);
+		int nextAlbumPic = 0;
+		for (String path : paths) {
+			if (path != null) {
+				picPathList.add(path);
+			} else {
+				picPathList.add(albumPics.get(nextAlbumPic));
+				nextAlbumPic++;
+			}
+		}
+		if (!picPathList.isEmpty()) {
+			setSelectPic();
+		}
 	}
 
 	/**
